When several today-task reminders fall due in the same refresh, for example after the device was asleep or the app was not running, only the earliest one is posted. The rest are quietly marked delivered, and the user never learns they existed. The notification still reads "ERP task due" as if there were one task. The posted reminder should say how many tasks fell due together and carry that count as its notification number. A lone due reminder, and reminders posted from elsewhere, should look exactly as they do now.

Today refresh splits the pending reminders into due and future by trigger time. It saves the schedule with every due key moved into delivered, then picks the earliest due pair with a strict greater-than scan and posts only that one through postReminder with null requestId and payload. The comment says it outright: with now at 1000 and due times 900 and 950, the 900 reminder is posted, and the 950 one is marked delivered but never shown. Nothing in the notification hints that a second task is waiting. The builder always uses the fixed title "ERP task due" and the text "Open Personal ERP to view Today Tasks."

Posting one notification per due reminder is not an option here. Every post uses notification id 21586, so each new notify replaces the previous one, and the class deliberately keeps a single notification. Switching to several ids would change how clear cancels things and how taps are routed. The smaller step is to let the one notification describe the whole batch. refresh already holds the full due list, so due.size() is the count.

postReminder is public, and ScheduleReminderTask calls it with four arguments (context, reminder, timestamp, title). That call must keep compiling and behave as before. I keep the four-argument signature as a thin overload that delegates with a count of 1. The real body moves into a five-argument overload that takes dueCount. refresh calls the five-argument form with due.size(). Java overload resolution is unambiguous here: the four-argument call has only one candidate of matching arity.

Inside the body only the builder section changes. When dueCount is above 1, the title becomes the count followed by " ERP tasks due", and builder.setNumber(dueCount) records the count, which launchers may show as a badge. Otherwise the title stays "ERP task due" and no number is set. The content text stays the same in both branches, because it already points the user at the Today Tasks list, where all the due tasks are. The tap intent is still built from the earliest reminder, or from requestId and payload, as before. A count of 0 or below cannot come from refresh, since it only posts when due is non-empty. The check is simply "above 1", so such values behave like a single reminder.

Examples. With now at 1000 and due times 900 and 950, the current code posts the 900 reminder titled "ERP task due". With the new lines it posts the same 900 reminder, same tap target, titled "2 ERP tasks due", with number 2. With a single due reminder at 900, both versions post "ERP task due" with no number. ScheduleReminderTask's path passes through the four-argument overload and so always gets a count of 1, which matches what it shows today.

One subtlety is that the count covers only the reminders that fell due in this refresh. If an earlier reminder notification is still showing, the new one replaces it under the same id, and the new count does not include the old one. Adding that in would need knowledge of what is currently displayed, which this class does not track. I keep the count scoped to the batch and leave the notify comment as it is, since it stays accurate.

Comments need mending where the change makes them false. The class header says refresh "posts the earliest due one". The inline note above the earliest scan says only the earliest is shown. The tie-break example says the 950 reminder is never shown. All three get reworded to say the earliest one is posted and the others are counted in its title. The javadoc for the new overload explains dueCount, and the old overload's javadoc says it posts a single reminder.

A test should pin down three things. A refresh with two due reminders posts one notification on id 21586 whose title is "2 ERP tasks due", whose number is 2, and whose tap intent still carries the earliest reminder's id and day. A refresh with one due reminder still posts "ERP task due" with no number. The four-argument postReminder still produces the single-task title. The stored schedule is unaffected: both due keys still land in delivered, as before.

@@ -2,7 +2,8 @@
  * Keeps a small on-disk schedule of today-task reminders and turns it into alarms and a single
  * notification. refresh works out each pending reminder's trigger time in the default time zone.
  * It moves the ones already due out of pending and into the delivered keys, saves that schedule
- * and posts the earliest due one. It then arms an alarm for the earliest future reminder, or
+ * and posts the earliest due one, titled with how many fell due together. It then arms an alarm
+ * for the earliest future reminder, or
  * cancels the alarms when none is left. loadSchedule and saveSchedule share one JSON file and its
  * key names, so a caller loads, hands the result to refresh, and refresh persists any change.
  */
@@ -122,17 +123,18 @@
             // already out of pending and are not counted as due again on the next refresh.
             saveSchedule(context, Schedule.copy(schedule, nextPending, nextDelivered, null, 4));
 
-            // Only the earliest due reminder is shown
+            // Only the earliest due reminder gets its own tap target; the others that fell due in
+            // this refresh are counted in its title instead
             var earliest = due.get(0);
             // Strict greater-than keeps the first reminder in list order on ties. Example: with
-            // now at 1000 and due times 900 and 950, the 900 one is posted; the 950 one is still
-            // marked delivered but never shown.
+            // now at 1000 and due times 900 and 950, the 900 one is posted with a count of 2; the
+            // 950 one is marked delivered and shows up only in that count.
             for (var pair : due) {
                 if (earliest.getSecond() > pair.getSecond()) {
                     earliest = pair;
                 }
             }
-            postReminder(context, earliest.getFirst(), null, null);
+            postReminder(context, earliest.getFirst(), null, null, due.size());
         }
 
         // Earliest future trigger time, or null when nothing remains, which makes scheduleAlarms
@@ -290,12 +292,22 @@
     }
 
     /**
+     * Posts a notification for a single reminder, the same as the overload with a due count of 1.
+     */
+    public static void postReminder(Context context, Reminder reminder, Long requestId, String payload)
+            throws IOException, JSONException {
+        postReminder(context, reminder, requestId, payload, 1);
+    }
+
+    /**
      * Posts nothing when notifications are off. When both requestId and payload are given, the tap
      * intent comes from PushNotifier.createEventTapIntent, and a null result cancels the post;
-     * otherwise it is built from the reminder's id and day.
-     */
-    public static void postReminder(Context context, Reminder reminder, Long requestId, String payload)
-            throws IOException, JSONException {
+     * otherwise it is built from the reminder's id and day. dueCount is how many reminders the
+     * notification stands for; above 1 the title names the count and the notification carries it
+     * as its number, otherwise it looks like a single reminder.
+     */
+    public static void postReminder(Context context, Reminder reminder, Long requestId, String payload,
+            int dueCount) throws IOException, JSONException {
         if (!areNotificationsEnabled(context)) {
             return;
         }
@@ -332,7 +344,12 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "erp_today_tasks");
         builder.setSmallIcon(android.R.drawable.ic_popup_reminder);
-        builder.setContentTitle("ERP task due");
+        if (dueCount > 1) {
+            builder.setContentTitle(dueCount + " ERP tasks due");
+            builder.setNumber(dueCount);
+        } else {
+            builder.setContentTitle("ERP task due");
+        }
         builder.setContentText("Open Personal ERP to view Today Tasks.");
         builder.setCategory("reminder");
         builder.setVisibility(0);
